Nesting render-state saves deeper than 16 levels currently crashes with an ArrayIndexOutOfBoundsException. Deeply nested widget trees or effects should be able to save and restore as often as they need. Only a restore without a matching save should still fail.

The save stack is two fixed arrays. `savedGraphics` holds 16 Graphics, and `saved` holds 16 * 7 ints. `save()` writes at `depth * 7` and stores the Graphics at `savedGraphics[depth++]` without any bounds check. With 16 saves outstanding, `depth` is 16, so the 17th call indexes `savedGraphics[16]` and throws. The doc comment on the fields states this limit. Nothing about the render state needs a hard cap, though. Every nested widget or effect that wraps its drawing in save/restore uses up one level, so a deep tree can hit the limit for no real reason.

I will let the stack grow on demand. `save()` will check whether `depth` equals `savedGraphics.length`, and if so double both arrays and copy the used part across with `System.arraycopy`. Growing at the point of use keeps the common shallow case exactly as cheap as it is now. Doubling keeps repeated growth amortised. I considered simply raising the fixed size, but that only moves the crash further out and costs memory on every instance. A single `Vector` of boxed state would change the flat seven-int layout that `restore()` reads, so I keep both arrays and grow them together. That keeps the `depth * 7` indexing in step with the Graphics index.

`restore()` does not change. An unmatched restore still computes `--depth` to -1 and throws ArrayIndexOutOfBoundsException on `savedGraphics[-1]`, as the comment keeps saying. The arrays never shrink, which is fine for a long-lived render state. The field comment needs rewording because it promises that a 17th save throws.

Here is an example. With 16 saves outstanding, a 17th `save()` currently throws. After the change it finds `depth == 16 == savedGraphics.length`, allocates 32 Graphics slots and 224 ints, copies the first 16 and 112 entries, and stores the new state at index 16 and offset 112. A test should push more than 16 saves, each with a distinct translation, rotation and flags, then restore them all. It should check that every level comes back in LIFO order, including the Graphics target, and that one extra restore still throws.

@@ -18,8 +18,8 @@
    private int scaleY = 1024;
    private int flags;
    /**
-    * Up to 16 nested saves, seven ints each. A 17th save, or a restore without a save, throws
-    * ArrayIndexOutOfBoundsException.
+    * Nested saves, seven ints each. Room for 16 is made up front and doubled whenever a save finds
+    * it full. A restore without a save throws ArrayIndexOutOfBoundsException.
     */
    private Graphics[] savedGraphics = new Graphics[16];
    private int[] saved = new int[16 * 7];
@@ -222,6 +222,14 @@
    }
 
    public final void save() {
+      if (this.depth == this.savedGraphics.length) {
+         Graphics[] ng = new Graphics[this.depth * 2];
+         System.arraycopy(this.savedGraphics, 0, ng, 0, this.depth);
+         this.savedGraphics = ng;
+         int[] ns = new int[this.depth * 2 * 7];
+         System.arraycopy(this.saved, 0, ns, 0, this.depth * 7);
+         this.saved = ns;
+      }
       int[] s = this.saved;
       int p = this.depth * 7;
       this.savedGraphics[this.depth++] = this.g;
